A player who has agreed to the GDPR prompt has no way to take that agreement back: once agreement is recorded it stays true until the app's data is wiped, which is not how consent is supposed to work. We need a way to withdraw consent from inside the game. Withdrawing should clear the agreement and forbid both analytics and personalized ads at the same moment. The app should also be able to tell a player who withdrew apart from one who was never asked. Agreeing again later should work normally.

Consent is kept as an int under isAlreadyAgreeGDPRKey, and agreeGDPR is the only method that writes it. It always writes 1. The comment beside that write says it plainly: nothing writes 0 back, so isAlreadyAgreeGDPR stays true until the preferences are cleared. For GDPR that is a real gap. Consent that can only be given and never withdrawn is not proper consent, and the settings layer is where the fix has to begin, because the dialog and the ad code have nothing to call.

The two opt-out flags, isForbidAnalytics and isForbidPersonalizedAds, are written together by forbidAnalyticsAndPersonalizedAds in a single editor and a single commit. That pattern fits withdrawal well. When a player withdraws, the agreement has to go and both kinds of processing have to be forbidden. A reader should never be able to see the agreement gone while analytics is still allowed, or see analytics forbidden while the agreement still reads true. So withdrawal should be one editor and one commit that covers the agreement flag and both opt-outs.

I thought about having callers call forbidAnalyticsAndPersonalizedAds(true, true, ...) and then a separate method that writes 0 to the agreement. That would be two commits, with a gap between them in which another part of the app could read a mixed state. It also leaves the rule "withdrawal forbids both" to every caller. A single withdrawGDPR(Context) that does all of it is clearer. To avoid repeating the two putInt calls, I will move them into a private helper, putOptOuts, that takes the editor and two plain booleans. forbidAnalyticsAndPersonalizedAds will call that helper and keep its own single commit.

One detail needs checking with the helper. Today a null Boolean throws while being unboxed inside the ternary, before the commit. With the helper, the unboxing happens when the Boolean is passed to the boolean parameter. That is still before commit, so the existing comment that a null argument throws before the commit stays true and can stay as written. forbidAnalyticsAndPersonalizedAds writes the same keys with the same 1 and 0 values, so stored data from earlier versions reads exactly as before.

The task also asks to tell "withdrew" apart from "never asked". Once withdrawal writes 0, the agreement flag alone cannot make that distinction, because a missing key also reads as 0. I could write some other value, such as 2, into the agreement key. The header's rule that any value other than 1 means "not set" would keep isAlreadyAgreeGDPR correct. But that packs two meanings into one key, and it is easy to break later if someone tests the value against 0. A separate int flag under its own key, isWithdrawnGDPR, follows the file's existing convention, and a public isGDPRWithdrawn(Context) reads it the same way the other flags are read. A fresh install has no such key and reads false.

agreeGDPR has to clear the withdrawn mark in the same commit that sets the agreement. Otherwise a player who withdraws and then agrees again would be reported as both agreed and withdrawn. agreeGDPR should not touch the opt-out flags. After a withdrawal they are both 1, and they stay that way until the player picks again. The consent dialog probably records that choice through forbidAnalyticsAndPersonalizedAds, since that is the only writer of those flags. Resetting them silently on agreement would switch analytics back on without the player asking for it. The comment in agreeGDPR that says nothing writes 0 back becomes false, so I will replace it with one that describes the new behaviour and names withdrawGDPR as the only writer of 0.

Here is a concrete sequence under the present code. agreeGDPR stores isAlreadyAgreeGDPR as 1. After that, isAlreadyAgreeGDPR returns true on every call and there is no call that changes it. isForbidAnalytics returns whatever the dialog last stored, for example false.

Under the new code the same agreeGDPR stores isAlreadyAgreeGDPR as 1 and isWithdrawnGDPR as 0. A call to withdrawGDPR then stores 0, 1, 1 and 1 for the agreement, the withdrawn mark, the analytics opt-out and the personalized-ads opt-out, all in one commit. The reads that follow give isAlreadyAgreeGDPR false, isGDPRWithdrawn true, isForbidAnalytics true and isForbidPersonalizedAds true. The ad manager already returns early when isAlreadyAgreeGDPR is false, so ads stop without any change there.

A second sequence covers agreeing again after withdrawal. agreeGDPR stores 1 for the agreement and 0 for the withdrawn mark. isAlreadyAgreeGDPR becomes true and isGDPRWithdrawn becomes false. Both opt-outs still read true until forbidAnalyticsAndPersonalizedAds is called with the player's new choice.

One edge case: withdrawGDPR may be called when the player never agreed. I will let it record the refusal anyway. The result is "not agreed, withdrew, both forbidden", which is the conservative state and matches what the player just asked for. Requiring a prior agreement would add a read before the write and would quietly do nothing in exactly the case where the player is trying to refuse. Calling withdrawGDPR twice is harmless, because it writes the same values each time.

The file header lists what the class stores, so it needs the withdrawn mark added. It should also state that withdrawal clears agreement and forbids both opt-outs in one commit, since that is the promise the rest of the app will rely on. Every existing public name and signature stays as it is. The setters already used by callers store the same keys and values as before, except that agreeGDPR now also writes the withdrawn mark as 0. No existing reader looks at that key, so nothing a caller sees changes.

For tests, I want to pin down several behaviours. On a fresh context, isGDPRWithdrawn is false. After agreeGDPR followed by withdrawGDPR, all four reads come back as described above. After agreeGDPR, withdrawGDPR and agreeGDPR again, the agreement reads true, withdrawn reads false, and both opt-outs remain true. forbidAnalyticsAndPersonalizedAds(false, true, ...) still gives false and true through the helper. A check that isAlreadyAgreeGDPR is false on a fresh context should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists small game settings in the private preferences file game_info: the ad-removal flag, the
- * next rate-prompt time, GDPR agreement and the two GDPR opt-out flags. Each call fetches the
- * preferences again and each setter commits synchronously, so a read made right after a set sees
- * the new value. Flags are stored as ints, where 1 means set and any other value, including a
- * missing key, means not set.
+ * next rate-prompt time, GDPR agreement, whether that agreement was withdrawn, and the two GDPR
+ * opt-out flags. Each call fetches the preferences again and each setter commits synchronously, so
+ * a read made right after a set sees the new value. Flags are stored as ints, where 1 means set and
+ * any other value, including a missing key, means not set. Withdrawing GDPR agreement clears it,
+ * marks it as withdrawn and forbids both analytics and personalized ads in one commit; agreeing
+ * again clears the withdrawn mark but leaves the opt-out flags as they are.
  */
 package com.ixvorix;
 
@@ -59,6 +61,7 @@
     }
 
     private static String isAlreadyAgreeGDPRKey = "isAlreadyAgreeGDPR";
+    private static String isWithdrawnGDPRKey = "isWithdrawnGDPR";
 
     public static boolean isAlreadyAgreeGDPR(Context context)
     {
@@ -68,14 +71,25 @@
         return agree == 1;
     }
 
+    public static boolean isGDPRWithdrawn(Context context)
+    {
+        SharedPreferences sharedDefaults = SharedDefaults(context);
+        // A missing key means the player never withdrew, which is also the case on a fresh install.
+        int withdrawn = sharedDefaults.getInt(isWithdrawnGDPRKey, 0);
+
+        return withdrawn == 1;
+    }
+
     public static void agreeGDPR(Context context)
     {
         SharedPreferences sharedDefaults = SharedDefaults(context);
         SharedPreferences.Editor editor = sharedDefaults.edit();
 
-        // Nothing in this class writes 0 back, so once agreed, isAlreadyAgreeGDPR stays true until
-        // the preferences are cleared.
+        // Agreeing again after a withdrawal clears the withdrawn mark in the same commit, so the two
+        // are never both set. Only withdrawGDPR writes 0 back to the agreement flag. The opt-out
+        // flags are left untouched here.
         editor.putInt(isAlreadyAgreeGDPRKey, 1);
+        editor.putInt(isWithdrawnGDPRKey, 0);
 
         editor.commit();
     }
@@ -107,8 +121,28 @@
 
         // Both flags go through one editor and one commit, so they are stored together; a null
         // argument throws on unboxing before the commit.
+        putOptOuts(editor, forbidAnalytics, forbidPersonalizedAds);
+
+        editor.commit();
+    }
+
+    private static void putOptOuts(SharedPreferences.Editor editor, boolean forbidAnalytics, boolean forbidPersonalizedAds)
+    {
         editor.putInt(isForbidAnalyticsKey, forbidAnalytics ? 1 : 0);
         editor.putInt(isForbidPersonalizedAdsKey, forbidPersonalizedAds ? 1 : 0);
+    }
+
+    public static void withdrawGDPR(Context context)
+    {
+        SharedPreferences sharedDefaults = SharedDefaults(context);
+        SharedPreferences.Editor editor = sharedDefaults.edit();
+
+        // Agreement, the withdrawn mark and both opt-outs change in one commit, so no reader sees
+        // the agreement gone while analytics or personalized ads are still allowed. Calling this
+        // without a prior agreement still records the refusal.
+        editor.putInt(isAlreadyAgreeGDPRKey, 0);
+        editor.putInt(isWithdrawnGDPRKey, 1);
+        putOptOuts(editor, true, true);
 
         editor.commit();
     }
